The search filter runs again on every keystroke, which makes it the list's hot path and the obvious place to speed up. The only search test sets a single query once, so it cannot catch a faster filter that goes wrong as the query grows or shrinks letter by letter.

Today the search test calls input("  GA ") on the field once, idles, reads the rows, and then clears the field. That covers matching by title or artist, trimming, case and the clear button. It never types a sequence of queries. A common way to speed up the per-keystroke filter is to search only the rows left by the previous query when the new one extends it. That shortcut is correct while the query narrows and wrong the moment it widens, for example after a backspace. In the list tests, only the return to all five rows after ✕ clears the field would notice if it were applied in the wrong direction.

I want a test that types queries one after another the way a user does, each followed by idle so the list is recomposed before titles() reads it. slide() already pairs input and idle for the RangeSlider. A matching helper for the text field keeps the new test short and makes the recompose step impossible to forget. It reaches the field through screen().all("TextField").get(0), the same node whose text the clear test already reads, because the hint node disappears once the field has text.

The query sequence is chosen from the saved library. "e" matches the titles Beta, Delta and epsilon. It also matches alpha through its artist Zed, so the rows in name order are alpha, Beta, Delta, epsilon, and Gamma by Bob drops out. "el" leaves only Delta, and the footer reads "1 dari 5 lagu". Going back to "e" must return all four rows and "4 dari 5 lagu". A filter that only re-searched the narrowed rows would still show just Delta there. The test pins that widening case, plus the per-keystroke narrowing, in name order, the default sort the sort test already relies on.

Nothing existing changes. The new helper and test only add coverage, and every current assertion stays as it is.

@@ -57,6 +57,12 @@
     private void slide(float from, float to) {
         screen().all("RangeSlider").get(0).input(RangesKt.rangeTo(from, to));
         // Idles so the filtered list is recomposed before titles() reads it.
+        idle();
+    }
+
+    private void type(String query) {
+        screen().all("TextField").get(0).input(query);
+        // Idles so the list is filtered again before titles() reads it.
         idle();
     }
 
@@ -125,6 +131,23 @@
     }
 
     @Test
+    public void searchRefiltersOnEveryKeystrokeAndWidensAgain() {
+        start();
+        // Each keystroke filters again: "e" matches by title or by the artist Zed, and "el"
+        // narrows to Delta.
+        type("e");
+        assertEquals(Arrays.asList("alpha", "Beta", "Delta", "epsilon"), titles());
+        type("el");
+        assertEquals(Arrays.asList("Delta"), titles());
+        node("1 dari 5 lagu");
+        // Deleting a letter widens the query, so rows dropped by "el" come back rather than being
+        // searched for among the narrowed rows only.
+        type("e");
+        assertEquals(Arrays.asList("alpha", "Beta", "Delta", "epsilon"), titles());
+        node("4 dari 5 lagu");
+    }
+
+    @Test
     public void sortChipsOrderByNameMostAndLeastPlayed() {
         start();
         assertEquals(Arrays.asList("alpha", "Beta", "Delta", "epsilon", "Gamma"), titles());
